Rotating the device or any other recreation of the main screen always drops the user back on the Home tab, even if they were on Account or Notifications. The screen should come back on the tab the user last had open. A saved Account tab should only come back while the user is still logged in, so that a recreation never sends them to the login screen.

initComponent receives savedInstanceState but never reads it. The navigation setup always ends with navigation.setSelectedItemId(R.id.navigation_home). That call runs the item listener, which builds a fresh HomeFragment, sets the title to app_name and collapses the app bar. So when the activity is recreated while the Notifications tab is showing, the user lands on Home with the app_name title and a collapsed bar. Under the new code the same recreation selects navigation_notif again. The listener then shows a new NotifFragment, sets the notifications title and expands the bar, just as a tap on that tab would.

I want to remember only the selected item id, not the fragment instance. The listener already builds a new fragment and bundle on every selection and sets the title and app bar state for each tab. Replaying the selection through setSelectedItemId therefore restores everything consistently. It also means the Account case sets f_account again, so actionClick still has a fragment to forward to after recreation. Keeping a fragment reference across recreation would bypass the listener and leave the title, app bar and f_account out of step. The id is saved in onSaveInstanceState from navigation.getSelectedItemId(), which pairs with the setSelectedItemId call the file already makes. It is read back with getInt under a new private key, with navigation_home as the default.

The Account tab needs care. initData reads isLoggedIn fresh from PreferencesHelper before initComponent runs. If the user logged out in the meantime, replaying navigation_account would hit the listener's else branch. That branch calls finish() and starts LoginNewActivity, which is surprising after a plain rotation. So a restored navigation_account falls back to navigation_home when isLoggedIn is false. A first launch has a null savedInstanceState and still selects Home, so starting from login behaves as today. onSaveInstanceState checks that navigation is not null before reading it, in case the screen is saved before initComponent has set it. If navigation is null, no id is stored and the next creation uses the Home default.

Two comments need fixing. The one above the selection call says it selects Home, and the file header says initComponent selects Home. Both need to mention the restored tab. The constants stay as they are, the public surface is unchanged, and nothing outside the activity has to change. LoginActivity starts MainActivity with a plain intent and gets Home exactly as before.

A test should cover several cases. Recreating with navigation_notif selected must come back with navigation_notif selected and the notifications title. Recreating with navigation_account while logged in must return to Account with f_account set. Recreating with navigation_account after the logged-in preference has been cleared must show Home and must not start LoginNewActivity. A fresh start without saved state must still select navigation_home.

@@ -3,7 +3,8 @@
  * Notification fragments into one content frame, and handling of QR scan results. onCreate injects
  * dependencies, requests the listed runtime permissions when any is missing, and attaches the
  * presenter. initData then loads the login state and stored user, and initComponent builds the
- * views and selects Home. The logged-in flag and user read in initData are shared by the
+ * views and selects Home, or the tab saved before the activity was recreated. The logged-in flag
+ * and user read in initData are shared by the
  * navigation listener and the scan handling, so initData must run before both. Back presses go
  * through a two-press exit check.
  */
@@ -70,6 +71,8 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private static final String EXTRA_TRIGGER_SYNC_FLAG = "";
 
     private FinService finService;
@@ -292,11 +295,30 @@
                         return false;
                     }
                 });
-        // Selecting Home in code runs the listener above and loads the first fragment, so this
-        // must come after the listener is set.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Selecting a tab in code runs the listener above and loads the first fragment, so this
+        // must come after the listener is set. Home is the default; after recreation the saved
+        // tab is selected instead.
+        int selectedTab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            // A saved Account tab is only restored while still logged in; otherwise restoring it
+            // would close this screen and open the login screen.
+            if (selectedTab == R.id.navigation_account && !isLoggedIn) {
+                selectedTab = R.id.navigation_home;
+            }
+        }
+        navigation.setSelectedItemId(selectedTab);
 
         Tools.systemBarLollipop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so initComponent can select it again after recreation.
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        }
     }
 
     /**
